Tapping the privacy row in settings can crash the app instead of just not opening the dialog. The dialog is always shown without any safety net. If the host activity is already finishing, there is no valid window to attach it to. If the fragment's context is not an activity, an overlay window type is forced even when the app may not draw overlays. In both cases showing the dialog throws, and the exception escapes the click handler. A failed attempt should be dropped quietly, with a logged reason, and the rest of the settings screen should keep working.

Today `onClick` builds a `MaterialDialog` around a fresh `PrivacyView`, styles the positive button and the window, and may switch the window type to an overlay type. Then it calls `dialog.show()` with nothing around it. Every step after `builder.build()` assumes the platform will accept the window. The code also calls `dialog.getWindow()` three times and uses the result directly each time. Nothing handles the cases where the window manager refuses the dialog, so any such refusal becomes an uncaught exception thrown from a view click listener. That kills the process.

There are two ways this happens. The first is an activity context that is already finishing. The fragment still returns it from `getContext()`, the dialog builds fine, and `show()` then throws `WindowManager.BadTokenException` because the token is going away. The second is the non-activity branch. It sets `TYPE_APPLICATION_OVERLAY` on API 26 and later, or `TYPE_SYSTEM_ALERT` before that. Either type needs the app to be allowed to draw overlays. If it is not allowed, `show()` throws the same exception. The listener is wired into the settings screen as an ordinary click listener, so this is the only handling these failures get.

I want three guards, each placed where the failure can be recognised cheaply. Right after the analytics event, if the context is an `Activity` that `isFinishing()`, I log and return before building anything. In the overlay branch on API 23 and later, I ask `Settings.canDrawOverlays(context)` first. If it is false, I log the context class and return before setting the type. Around `dialog.show()` I catch `WindowManager.BadTokenException` and log it with the exception attached. That catch covers what the explicit checks cannot see, such as a pre-23 device where the alert permission is not declared, or a token that dies between the check and the show.

I also read the window once into a local `Window` and return with a log message if it is null. That is better than dereferencing `dialog.getWindow()` three times. It keeps all three window calls on one checked reference.

I considered catching a broad `RuntimeException` around the whole body instead. It would also swallow real bugs in `PrivacyView` or the builder setup, and those should stay loud. The narrow catch plus explicit preconditions keeps the reasons specific in the log. I also considered asking for the overlay permission. That is a product decision with its own screen flow, and a privacy text is not worth sending the user to system settings, so the click is simply dropped. I don't show a toast because that would need a new string resource. `Log.w` with a `TAG` constant and no user-facing text is enough.

Two examples. Suppose the tap lands while the activity is finishing. Today the analytics event is logged, the dialog is built, and `show()` throws `BadTokenException`, which crashes the app. With the change, the event is still logged, then "Not showing privacy dialog: activity is finishing" goes to the log and the method returns. Now suppose a non-activity context on API 26 where overlays are not permitted. Today the type becomes `TYPE_APPLICATION_OVERLAY` and `show()` throws. With the change, `canDrawOverlays` is false, a warning naming the context class is logged, and nothing is shown. When everything is in order, the path is unchanged: same styling, same type choice, same `show()`, same listeners. That includes the non-activity case where overlays are permitted.

One edge case matters. When `show()` fails, the `PrivacyView.ShowListener` never fires, so the view never starts following a dialog that never appeared. Dropping the dialog therefore leaves no half-started state. The analytics call stays before every guard, so the click is still counted as it is today. The header comment still holds because the cancel flags are untouched. The new imports are `Settings`, `Log` and `Window`. A Robolectric test should pin down three things: a finishing activity produces no shown dialog and no exception, an application context with overlay permission denied does the same, and a normal activity still shows the dialog with a black positive button.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.analytics.Analytics;
@@ -26,11 +29,18 @@
 
     public final SettingsFragment fragment;
 
+    private static final String TAG = "PrivacyClickListener";
+
     @Override
     public final void onClick(View v) {
         Context context = fragment.getContext();
         if (context != null) {
             Analytics.logEvent("settings_click", "privacy");
+            // A finishing activity has no usable window token left, so showing would throw.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Not showing privacy dialog: activity is finishing");
+                return;
+            }
             PrivacyView privacyView = new PrivacyView(context);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             // false means the dialog does not wrap the custom view in its own scroll container.
@@ -45,18 +55,35 @@
             MaterialDialog dialog = builder.build();
             // The positive button exists only once the dialog is built.
             dialog.getActionButton(DialogAction.POSITIVE).setTextColor(Color.BLACK);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "Not showing privacy dialog: dialog has no window");
+                return;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // Without an activity context the dialog needs an overlay window type
             if (!(context instanceof Activity)) {
+                // An overlay window is refused with a BadTokenException when the app may not draw
+                // overlays, so the tap is dropped instead of crashing the settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                    Log.w(TAG, "Not showing privacy dialog: " + context.getClass().getName()
+                            + " is not an activity and overlay permission is not granted");
+                    return;
+                }
                 // TYPE_APPLICATION_OVERLAY took the place of TYPE_SYSTEM_ALERT from API 26, so the
                 // platform version decides which type is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away or the overlay type was refused after the checks above.
+                Log.w(TAG, "Unable to show privacy dialog for " + context.getClass().getName(), e);
+            }
         }
     }
 }
